The settings screen only binds to the monitor service once, in onCreate(), but drops the binding on every onStop(). After the user leaves and returns, changes no longer reach the service. The interval change is written to Config, but the running schedule is probably not re-armed. Also, the seek bars stay inert and the value labels stay unfilled until the first connection arrives. The screen should be usable as soon as it appears. It should stay connected to the service whenever it is in the foreground. An interval chosen while it was not connected should take effect once the connection is back.

Today the connection is set up in onCreate(): it binds with BIND_ABOVE_CLIENT|BIND_AUTO_CREATE and then calls startService(). The matching teardown is in onStop(), which unbinds when mMonitorService is non-null or the activity is finishing, and then sets mMonitorService to null. onStop() runs every time the activity leaves the foreground, for example when the user goes to the home screen and comes back. onCreate() does not run again in that case, so nothing binds a second time. From then on every watcher callback takes the fallback branch. It writes Config and calls writeSettings(), but never calls setCheckInterval(), setMinimumRSSI() or setRSSIDelta() on the service.

The second weakness is ordering. createWatchers() runs only from onServiceConnected(). That method fills the three value labels and builds the SeekBarWatchers, and building a watcher moves its bar to getValue(). Until the connection callback arrives, the labels show whatever the layout holds, the bars sit at the layout's position and dragging them does nothing. The logging switch is not initialised either. Nothing in createWatchers() needs the service, because every setValue() already handles a null mMonitorService. The dependency is only a matter of where the method happens to be called.

The fix I want has two halves. First, createWatchers() moves to the end of onCreate(), after setContentView() and after the config has been loaded, so the controls are live and correct straight away. onServiceConnected() then stops rebuilding the watchers. Second, binding moves into a new onStart(), so it mirrors the unbind in onStop(). A boolean mIsBound records whether bindService() succeeded, and onStop() uses it as the condition for unbinding. That replaces the "mMonitorService != null || isFinishing()" test, which existed only to catch the case of finishing before the connection arrived or after it disconnected. I keep the try/catch around unbindService(), since it costs nothing. startService() moves to onStart() along with the bind, which keeps its purpose: the service outlives the activity's binding, even if it stopped itself while the activity was in the background.

One alternative is to keep binding in onCreate() and simply stop unbinding in onStop(), unbinding in onDestroy() instead. That would keep the settings screen holding the service while invisible, which is not what a stopped activity should do. It would also leave the onStop() comment about unbinding meaningless. The onStart()/onStop() pair is the usual Android shape and needs no guessing about when onDestroy() runs.

Making the controls live before the connection opens a small window where changes go only into Config. For minimum RSSI and RSSI delta that is probably harmless. The reset code states that the service shares this config, so it most likely reads those fields when it next checks. The check interval is different. The reset branch shows that setCheckInterval() has to see a difference from the value in Config before it acts. It saves the old interval, calls restoreDefaults(), puts the old interval back into config.checkInterval, and only then passes the default to monitorService.setCheckInterval(). If the watcher has already written the new interval straight into Config, a later setCheckInterval() with the same number would probably be a no-op. The service would keep its old schedule.

So I track the interval the service last saw, in a new field mCheckIntervalSeenByService. It is set right after loadFromSharedPreferences() in onCreate(). The service most likely loaded the same stored values, and if Config.get() returns a shared instance it is literally the same number. The field is refreshed in onStop() just before unbinding, but only when mMonitorService is non-null, meaning the service really was connected. If the binding was still pending and the user already moved the bar, overwriting the baseline at that point would lose the pending change. A new helper runs from onServiceConnected() and hands the change over. If mConfig.checkInterval differs from the recorded value, it uses the same trick as the reset: it puts the recorded value back into Config, calls setCheckInterval() with the new one, and refreshes the interval label.

A concrete case: the stored interval is 5000 ms. The screen opens and, before the service connects, the user drags the bar to a position that gives 17320.4. Under the present lines nothing happens at all, because the bar has no watcher yet. Once the service connects, createWatchers() runs and snaps the bar back to 5000. Under the new lines the watcher truncates to 17320 and finds mMonitorService null. It stores 17320 in Config, calls writeSettings(), and the label reads "17.3". On connect, the helper sees 17320 against a baseline of 5000. It sets Config back to 5000 and calls setCheckInterval(17320), so the service picks the change up as if the user had moved the bar while bound.

A second case shows the bug that matters more. The user opens settings, goes home, comes back, and drags the delta bar to 12. Under the present lines mMonitorService is null from the first onStop() on, so the value is written to Config and preferences but never reaches the service through setRSSIDelta(). Under the new lines onStart() has bound again, and once the connection is up the callback calls monitorService.setRSSIDelta(12) as designed.

The reset path needs a look but no new logic. When the service is bound it behaves exactly as before. When it is not, restoreDefaults() changes config.checkInterval with no service call. The new connect handler then sees a value different from the baseline and hands the default over. The comment in that branch says the defaults simply stay in Config, so I extend it to say they reach the service on the next connect. The comment saying there are no watchers before the service connects becomes false. I reword it, and keep the null checks on the watcher fields, since they are harmless.

The comments that describe the old arrangement also need mending. The header says the watchers are built only after the service binds. The javadoc on the connection says createWatchers() runs only from there. Both become false, and I rewrite them to describe binding in onStart(), unbinding in onStop(), and watchers built once in onCreate(). The note on createWatchers() gains a sentence saying it runs once from onCreate().

onServiceDisconnected() stays as it is. It nulls the service and finishes the activity, and the later onStop() finds mIsBound true and unbinds. Because mMonitorService is already null at that point, the baseline is not touched. Nothing will reconnect anyway, since the activity is finishing. If bindService() returns false, mIsBound stays false, so onStop() does not try to unbind. The controls keep working through the Config fallback, and the next onStart() tries again.

Callers are unaffected. The main activity still starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs create, start and resume. With the new lines, binding happens during start instead of create, which is still inside setup(). No public name changes: mMonitorService stays public and createWatchers() keeps its signature. What a test should pin down is that the value labels and the logging switch reflect Config right after creation, even if no service connection is ever delivered. It should also check that an interval set through the bar before connecting ends up passed to setCheckInterval() once a binder arrives, and that a stop followed by a start leaves the activity bound again.

@@ -1,9 +1,10 @@
 /*
  * Edits the check interval, minimum RSSI, RSSI delta and logging flag held in the shared Config.
  * Settings are loaded from shared preferences in onCreate() and written back on every onStop().
- * The seek-bar watchers are built only after MonitorService binds; each change then goes through
- * the service, or straight into Config plus writeSettings() if the service is gone. The reset menu
- * item restores defaults and re-syncs bars and labels.
+ * The seek-bar watchers are built in onCreate(), and MonitorService is bound in onStart() and
+ * unbound in onStop(). Each change goes through the service while it is bound, or straight into
+ * Config plus writeSettings() otherwise; an interval changed that way is handed to the service on
+ * the next connect. The reset menu item restores defaults and re-syncs bars and labels.
  */
 package de.priritor.wififixer;
 
@@ -38,8 +39,22 @@
      */
     Config mConfig;
 
+    /*
+     * Whether bindService() succeeded in onStart() and the binding
+     * has not been released in onStop() yet.
+     */
+    boolean mIsBound;
+
+    /*
+     * The check interval as the service last saw it: the loaded value
+     * at first, then the value in Config when we last unbound from a
+     * connected service.
+     */
+    long mCheckIntervalSeenByService;
+
     /**
-     * createWatchers() runs only from here, so the bars stay unwired until the service is bound.
+     * The watchers are already built in onCreate(); on connect only an interval changed while we
+     * were not bound still has to be handed to the service.
      */
     private final ServiceConnection mMonitorServiceConnection = new ServiceConnection()
     {
@@ -47,8 +62,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder binder)
         {
             MonitorService.MonitorServiceBinder msb = (MonitorService.MonitorServiceBinder)binder;
-            mMonitorService = msb.getService();
-            createWatchers();
+            MonitorService monitorService = msb.getService();
+            mMonitorService = monitorService;
+            handOverOfflineCheckInterval(monitorService);
         }
 
         @Override
@@ -86,6 +102,8 @@
         mConfig = Config.get(this);
         // Loaded before the layout so the labels and bars start from the stored values.
         mConfig.loadFromSharedPreferences(this);
+        // The service loads the same stored values, so this is the interval it starts from.
+        mCheckIntervalSeenByService = mConfig.checkInterval;
 
         /*
          * Apply the configured locale.
@@ -103,12 +121,32 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent monitorServiceIntent = new Intent(this, MonitorService.class);
-        // Binding delivers the service reference; startService() keeps the service alive after
-        // this activity unbinds.
-        bindService(monitorServiceIntent, mMonitorServiceConnection,
-                BIND_ABOVE_CLIENT|BIND_AUTO_CREATE);
-        startService(monitorServiceIntent);
+        /*
+         * Wire the controls right away. Changes made before the service
+         * is bound go straight into Config; an interval changed that way
+         * is handed to the service once it connects.
+         */
+        createWatchers();
+    }
+
+    @Override protected void onStart()
+    {
+        super.onStart();
+
+        /*
+         * Bind here rather than in onCreate() so that every unbind in
+         * onStop() is matched by a bind when the activity comes back to
+         * the foreground.
+         */
+        if (!mIsBound)
+        {
+            Intent monitorServiceIntent = new Intent(this, MonitorService.class);
+            // Binding delivers the service reference; startService() keeps the service alive
+            // after this activity unbinds.
+            mIsBound = bindService(monitorServiceIntent, mMonitorServiceConnection,
+                    BIND_ABOVE_CLIENT|BIND_AUTO_CREATE);
+            startService(monitorServiceIntent);
+        }
     }
 
     @Override
@@ -132,11 +170,16 @@
         mConfig.writeToSharedPreferences(this);
 
         /*
-         * Unbind from the service if bound to it, or if finishing before it connected or after
-         * it disconnected.
-         */
-        if (mMonitorService != null || isFinishing())
-        {
+         * Release the binding taken in onStart(), whether or not the
+         * service ever connected. If it did, remember the interval it
+         * last saw, so that a change made before the next connect can be
+         * handed over then.
+         */
+        if (mIsBound)
+        {
+            if (mMonitorService != null)
+                mCheckIntervalSeenByService = mConfig.checkInterval;
+
             try {
                 unbindService(mMonitorServiceConnection);
             } catch (IllegalArgumentException e) {
@@ -145,6 +188,7 @@
                  * been unbound.
                  */
             }
+            mIsBound = false;
 
             // Reset so later watcher callbacks fall back to writing Config directly.
             mMonitorService = null;
@@ -164,7 +208,7 @@
             if (config != null)
                 config.restoreDefaults();
             // Without a bound service, Config simply keeps the defaults that restoreDefaults()
-            // wrote.
+            // wrote; a changed interval is handed to the service on the next connect.
             MonitorService monitorService = mMonitorService;
             if (monitorService != null) {
                 // The service shares this config: put the old interval back so that it sees the change.
@@ -174,7 +218,8 @@
             }
 
             // setCurrent() only moves the bars. It does not call setValue() back, so the restored
-            // values are not rewritten. Before the service connects there are no watchers yet.
+            // values are not rewritten. The watchers are built in onCreate(), so they are here
+            // whether or not the service is bound.
             if (mSBW_checkInterval != null)
                 mSBW_checkInterval.setCurrent();
             // The labels are refreshed unconditionally because they read mConfig, which already
@@ -211,8 +256,28 @@
     }
 
     /**
-     * Each label is filled before its watcher is built, and each watcher's constructor moves its
-     * bar to the current value via getValue().
+     * Hands the service a check interval that changed while we were not bound to it. The service
+     * shares mConfig, so minimum RSSI and delta changes are already in place; the interval only
+     * takes effect through setCheckInterval(), which has to see a difference from Config.
+     */
+    void handOverOfflineCheckInterval(MonitorService monitorService)
+    {
+        long seenInterval = mCheckIntervalSeenByService;
+        long currentInterval = mConfig.checkInterval;
+        if (currentInterval == seenInterval)
+            return;
+
+        // Same as the reset: put the old interval back so that the service sees the change.
+        mConfig.checkInterval = seenInterval;
+        monitorService.setCheckInterval(currentInterval);
+        mCheckIntervalSeenByService = currentInterval;
+
+        updateCheckIntervalDisplay();
+    }
+
+    /**
+     * Called once from onCreate(). Each label is filled before its watcher is built, and each
+     * watcher's constructor moves its bar to the current value via getValue().
      */
     void createWatchers()
     {
